The search bar's layout code repeats the same steps instead of sharing them. The create-or-reuse sequence for a layout node is written out twice, once for the outer column and once for the inner box. Both bar branches build the same size bound and no-op clickable. The bottom spacer works out the available width again, although the top spacer has already done so. Any fix to these steps has to be made in every copy, or the copies drift apart. The layout, the spacer sizes and the composition behaviour must stay exactly as they are.

Today invoke opens two layout nodes, and for each one it spells out the full sequence. It reads the compound key hash, reads the current composition locals, materializes the modifier and calls startReusableNode. It then creates the node when inserting and otherwise reuses it, and sets the measure policy and locals. It writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The column copy keeps the setters in locals named setRowMeasurePolicy, setCurrentLocals, setCompositeKeyHash and setRowMaterialized. The inner box copy reuses those same locals and the same factory. A comment has to explain that the inner block only repeats the outer one.

The two copies differ only in the measure policy and in the modifier that is materialized. Those are exactly the values a helper can take as parameters. I want a private static method that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence up to the modifier setter. The call sites then compute their policy and call it. The caller still closes each node with composer.end(true), so the nesting rule stays visible in invoke where the ends sit.

Order matters here, because the composer is a slot table and reads and writes must happen in the same sequence on every pass. In both places today the measure policy is computed first. columnMeasurePolicy takes the composer, so it may touch slots. After that come the hash, the locals, materializeModifier and startReusableNode. In the helper, the caller computes the policy before the call and the helper keeps the rest in the original order, so slot use stays the same. The call ComposeUiNodeCompanion.INSTANCE.getClass() moves into the helper and now runs for both nodes instead of once. It has no effect beyond forcing the companion to load, so running it twice is harmless.

The parameter type is androidx.compose.ui.layout.MeasurePolicy. The inner box's policy already has that declared type. The column's policy is declared as ColumnMeasurePolicy, which is probably a MeasurePolicy implementation, so it can be passed without a cast. I still have to check this when compiling. I prefer the real type over Object, because Object would hide a mismatch at the setter call.

The second duplication is in the bar branches. The expanded branch pads with padding(layoutModifier, 16, 0, 2). The collapsed branch pads with padding(layoutModifier2, 16, 0, 16, minTopMargin). From there both do the same two things. They call sizeIn with minimum width and height 0, maxWidth's intValue as maximum width, maxHeight as maximum height and mask 3. Then they wrap the result with composed and a new ClickableModifier. I move these two steps into an instance method that takes the padded modifier, because they read this.maxWidth and this.maxHeight. The padding stays inline in each branch, since it really differs between them. The comments about the shared bound and the empty click handler move onto the helper, where they now describe the one place it happens.

Reading maxWidth inside the helper is still a read during composition inside the same replace group, so snapshot observation does not change. Each branch still makes a fresh ClickableModifier on every pass, as it does today.

The third duplication is the width base. widthStep is hasMaxWidth ? density.toDp(getMaxWidth(constraints)) : originalMaxWidth, divided by 20. Later, when useAnchorSize holds, the code works out density3 with the same expression and the same constraints and density. It then multiplies bottomMargin's intValue by density3 / 20. That value is exactly widthStep. The division uses the same float operands in the same order, so reusing widthStep gives a bit-identical result. An int times a float is the same no matter which operand is written first.

I thought about a helper for the width base, but once the recomputation is gone there is only one use left. A helper would just move one line. So I inline it and drop the hasMaxWidth and originalMaxWidth locals, using Float.POSITIVE_INFINITY directly. The comment about the infinite fallback joins the widthStep comment.

Take a bounded width of 400 dp, a topMargin of 2 and a bottomMargin of 3, with bottomBar on and the IME hidden. Today widthStep is 400 / 20 = 20, so the top spacer is max(40, 8) = 40. density3 is 400 and the bottom spacer is 3 * (400 / 20) = 60. Afterwards widthStep is still 20, the top spacer is still 40 and the bottom spacer is 3 * 20 = 60.

With an unbounded width, both versions use infinity as the base, so widthStep is infinite. The top spacer is then infinite whenever topMargin's intValue is above zero. When topMargin is 0 the product is NaN, since infinity times zero is NaN, and the result of Math.max with NaN is NaN. The bottom spacer behaves the same way. The new lines keep the same expression, so these odd edge results do not change. Fixing them is not part of this task.

The inset logic, the replace group keys and the spacer modifiers stay unchanged. The fixedHeight branches keep their keys 397958152 and 399085188. The shape in the collapsed branch is still built from cornerRadius. The only existing constructor keeps its signature. The caller builds ConstraintsContent with Float.POSITIVE_INFINITY as maxHeight and ModifierCompanion.INSTANCE as modifier, and it needs no change because no public field or the invoke contract changes.

Some comments become wrong and need fixing. One says the inner box "repeats" the column's sequence; it should say the box goes through the same helper. The one near the first composer.end(true) talks about "the second composer.startReusableNode()", but that call now sits inside the helper. I reword it to say this end closes the inner box, opened second, and the final end closes the column, opened first. The bottom spacer's comment says it "recomputes" the width base, and it gets reworded around widthStep with the same numbers. The remaining spacer and inset comments stay as they are.

A test should check the slot table rather than the code shape. Composing the content twice, with fixedHeight true and then false, should give the same node tree, and a recomposition with the same inputs should reuse both nodes instead of creating new ones. It should pin the spacer heights for a bounded width, such as the 40 and 60 above. It should also check that the bar's maximum width is maxWidth's intValue in both branches, for example a value of 320.7 gives 320, and that clicks on either bar surface do nothing.

@@ -86,6 +86,48 @@
     }
 
     /**
+     * Opens a reusable layout node, creating it on insertion and reusing it on later passes, and
+     * sets its measure policy, composition locals, key hash and materialized modifier. The caller
+     * computes the measure policy before this call and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNodeCompanion.INSTANCE.getClass();
+        androidx.compose.ui.node.ComposeUiNodeFactory factory = androidx.compose.ui.node.ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.ui.node.ComposeUiNodeSetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy;
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.ComposeUiNodeSetter setCurrentLocals = androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setCurrentLocals, currentLocals);
+        androidx.compose.ui.node.ComposeUiNodeSetter setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a redundant set on unchanged passes.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.compose.runtime.RememberedValueOutlines.updateRememberedValueAndSet(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.ui.node.ComposeUiNodeSetter setMaterialized = androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier;
+        androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setMaterialized, materialized);
+    }
+
+    /**
+     * Bounds a padded bar modifier the way both bar branches need it: minimum width and height 0,
+     * maximum width from maxWidth and maximum height from maxHeight. A clickable follows whose
+     * handler, added through ClickableModifier, is empty, so clicks on the bar surface run no
+     * action of their own.
+     */
+    private androidx.compose.ui.Modifier boundedBarModifier(androidx.compose.ui.Modifier padded) {
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeModifiers.sizeIn(padded, 0.0f, 0.0f, ((Number) this.maxWidth.getValue()).intValue(), this.maxHeight, 3);
+        return androidx.compose.ui.ComposedModifierKt.composed(sized, new ClickableModifier());
+    }
+
+    /**
      * Expects a BoxWithConstraintsScopeImpl, a ComposerImpl and a Number; any other argument type
      * throws ClassCastException at the casts.
      */
@@ -114,38 +156,14 @@
             androidx.compose.ui.ModifierCompanion modifier = androidx.compose.ui.ModifierCompanion.INSTANCE;
             androidx.compose.foundation.layout.ArrangementValue verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top;
             androidx.compose.foundation.layout.ColumnMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicyKt.columnMeasurePolicy(androidx.compose.ui.AlignmentCompanion.Start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNodeCompanion.INSTANCE.getClass();
-            androidx.compose.ui.node.ComposeUiNodeFactory factory = androidx.compose.ui.node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.ui.node.ComposeUiNodeSetter setRowMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeCompanion.SetMeasurePolicy;
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setRowMeasurePolicy, rowMeasurePolicy);
-            androidx.compose.ui.node.ComposeUiNodeSetter setCurrentLocals = androidx.compose.ui.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setCurrentLocals, currentLocals);
-            androidx.compose.ui.node.ComposeUiNodeSetter setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a redundant set on unchanged passes.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.compose.runtime.RememberedValueOutlines.updateRememberedValueAndSet(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.ui.node.ComposeUiNodeSetter setRowMaterialized = androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier;
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setRowMaterialized, materialized);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             // constraints comes from the BoxWithConstraints scope, so the spacer sizes follow the
             // space the parent offers.
             long constraints = constraintsScope.constraints;
-            boolean hasMaxWidth = androidx.compose.ui.unit.Constraints.getHasBoundedWidth(constraints);
-            // An unbounded width falls back to infinity, which makes widthStep infinite.
-            float originalMaxWidth = Float.POSITIVE_INFINITY;
             androidx.compose.ui.unit.Density density = constraintsScope.density;
-            // One twentieth of the available width, in dp.
-            float widthStep = (hasMaxWidth ? density.toDp(androidx.compose.ui.unit.Constraints.getMaxWidth(constraints)) : originalMaxWidth) / 20;
+            // One twentieth of the available width, in dp, shared by the top and bottom spacers. An
+            // unbounded width falls back to infinity, which makes widthStep infinite.
+            float widthStep = (androidx.compose.ui.unit.Constraints.getHasBoundedWidth(constraints) ? density.toDp(androidx.compose.ui.unit.Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / 20;
             // Example: a bounded max width of 360 dp gives a widthStep of 18, and a topMargin of 2
             // then gives 36.
             float topMarginHeight = widthStep * ((Number) this.topMargin.getValue()).intValue();
@@ -161,25 +179,11 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f, true);
             FillElement fillElement = androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth;
             androidx.compose.ui.Modifier filledModifier = ((androidx.compose.ui.node.ModifierNodeElement) fillModifier).then(fillElement);
-            // The inner box node repeats the column's create-or-reuse and setter sequence with the
-            // same factory and setters. It differs only in using a TopStart box policy and its own
-            // key hash and locals.
+            // The inner box node goes through the same startLayoutNode sequence as the column. It
+            // differs only in using a TopStart box policy, and startLayoutNode reads its own key
+            // hash and locals at this point.
             androidx.compose.ui.layout.MeasurePolicy rowMeasureInner = androidx.compose.foundation.layout.BoxMeasurePolicyKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.AlignmentCompanion.TopStart, false);
-            int rowCompositeKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowCurrentLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, filledModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setRowMeasurePolicy, rowMeasureInner);
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setCurrentLocals, rowCurrentLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                androidx.compose.runtime.RememberedValueOutlines.updateRememberedValueAndSet(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.ComposeRuntimeStatics.set(composer, setRowMaterialized, rowMaterialized);
+            startLayoutNode(composer, rowMeasureInner, filledModifier);
             androidx.compose.foundation.layout.BoxScopeInstance innerRowScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             boolean fixedHeight = ((Boolean) this.fixedHeight.getValue()).booleanValue();
             // Each branch opens its own replace group with a distinct key and closes it with
@@ -192,12 +196,8 @@
                     androidx.compose.ui.Modifier layoutModifier = innerRowScope.align(modifier, this.alignment);
                     float horizontalPadding = 16;
                     androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(layoutModifier, horizontalPadding, 0.0f, 2);
-                    // Both branches bound the size the same way: minimum width and height 0,
-                    // maximum width from maxWidth and maximum height from maxHeight.
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.SizeModifiers.sizeIn(offsetModifier, 0.0f, 0.0f, ((Number) this.maxWidth.getValue()).intValue(), this.maxHeight, 3);
-                    // The clickable added through ClickableModifier has an empty handler, so
-                    // clicks on the bar surface run no action of their own.
-                    androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.ComposedModifierKt.composed(paddedModifier, new ClickableModifier());
+                    // Both branches bound the size and add the no-op clickable the same way.
+                    androidx.compose.ui.Modifier semanticsModifier = boundedBarModifier(offsetModifier);
                     // The container is transparent, and the content color is derived from the
                     // theme's surface color.
                     long containerColor = androidx.compose.ui.graphics.Color.Transparent;
@@ -217,8 +217,7 @@
                     // Start and end padding are 16 and top padding is 0. The bottom reuses
                     // minTopMargin, so 8 separates the collapsed bar from the spacer below it.
                     androidx.compose.ui.Modifier offsetModifier2 = androidx.compose.foundation.layout.PaddingModifiers.padding(layoutModifier2, horizontalPadding2, 0, horizontalPadding2, minTopMargin);
-                    androidx.compose.ui.Modifier leftPaddingModifier = androidx.compose.foundation.layout.SizeModifiers.sizeIn(offsetModifier2, 0.0f, 0.0f, ((Number) this.maxWidth.getValue()).intValue(), this.maxHeight, 3);
-                    androidx.compose.ui.Modifier semanticsModifier2 = androidx.compose.ui.ComposedModifierKt.composed(leftPaddingModifier, new ClickableModifier());
+                    androidx.compose.ui.Modifier semanticsModifier2 = boundedBarModifier(offsetModifier2);
                     // The shape is rebuilt from cornerRadius's int value on every pass through
                     // this branch.
                     androidx.compose.foundation.shape.CornerBasedShape shape3 = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(((Number) this.cornerRadius.getValue()).intValue());
@@ -231,8 +230,9 @@
                 }
                 composer.end(false);
             }
-            // This follows the second composer.startReusableNode(). The composer.end(true) at the end follows the
-            // first, so the two must stay nested in this order.
+            // This closes the inner box node, the second one startLayoutNode opened. The
+            // composer.end(true) at the end closes the column, opened first, so the two must stay
+            // nested in this order.
             composer.end(true);
             float offsetXDp;
             // The inset used depends on bottomBar: field q when it is on, field c otherwise. The g
@@ -263,11 +263,10 @@
             boolean useAnchorSize = ((Boolean) this.bottomBar.getValue()).booleanValue() && !((Boolean) androidx.compose.foundation.layout.ArrangementValue.current(composer).ime.isVisible.getValue()).booleanValue();
             composer.end(false);
             if (useAnchorSize) {
-                // Recomputes the same width base as widthStep, with the same fallback to infinity.
-                float density3 = androidx.compose.ui.unit.Constraints.getHasBoundedWidth(constraints) ? density.toDp(androidx.compose.ui.unit.Constraints.getMaxWidth(constraints)) : originalMaxWidth;
-                // Example: a base of 400 and bottomMargin 3 give 3 * 20 = 60. This uses the same
-                // one-twentieth rule as the top spacer, but without the floor of 8.
-                spacerHeight = ((Number) this.bottomMargin.getValue()).intValue() * (density3 / 20);
+                // Example: a base of 400 gives a widthStep of 20, and bottomMargin 3 then gives
+                // 3 * 20 = 60. This uses the same widthStep as the top spacer, but without the
+                // floor of 8.
+                spacerHeight = ((Number) this.bottomMargin.getValue()).intValue() * widthStep;
             }
             // Like the top spacer, the bottom spacer starts from ModifierCompanion.INSTANCE, not
             // from this.modifier.
